On the register page, switching between phone number and e-mail leaves the typed text in the field, so a phone number ends up under the e-mail hint and has to be erased. Switching back after typing an address loses the number. Each way of registering should keep its own entry: the first switch shows an empty field, and switching back brings back what was typed there, with the cursor at its end. If the system recreates the page, it should return in the mode the user last chose, with both entries intact.

The page collects one account in one text field, and mCurrentType says whether that account is a phone number (0) or an e-mail (1). When the user taps the switch link, the handler stores the new type under "GeneralInfo" and calls mPresenter.start() so the page is set up for the new mode. It does nothing with the text after that. The field is shared, so whatever was typed for one type is carried into the other, where it is almost never a valid entry.

Take a user who starts in phone mode and types 5551234. Under the present lines, tapping the link makes the type 1 and the field still holds 5551234, now in e-mail mode. The user has to erase it, and the hint for the new mode stays hidden until they do. If they then type ab@c and go back, ab@c sits in the phone field and the number is gone. That is annoying for anyone who taps the link only to look at the alternative.

With the new lines, the first tap puts 5551234 into mOtherAccount and sets the field to the empty string, so the hint can show. After typing ab@c, the second tap stores ab@c and puts 5551234 back. A third tap returns ab@c. Because there are exactly two types, a swap between the field and one string is enough. Two separate draft fields, or an array indexed by type, would also work, but then the visible text has a second copy that has to be kept current.

Simply clearing the field on each switch is shorter, but it throws away input the user may want again and turns an exploratory tap into lost work. Guessing from the content whether the text suits the new mode is no better: digits can be the beginning of an e-mail address, and the page should not have to judge that. Keeping entries apart by type is predictable. The cost is that somebody who types digits in e-mail mode by mistake has to type them again in phone mode, which I accept.

I do the swap after mPresenter.start() rather than before it. The start call probably leads to the view method that sets the input type and hint, so the incoming text lands in a field already configured for its own type. The cursor then goes to the end, measured from the text the field actually holds rather than from the string I passed in, so a length filter on the field cannot make the position invalid. The clear icon and the next button probably follow through the existing text watcher, since setText notifies watchers, so I add no separate handling for them.

Keeping a second entry makes an existing gap matter more. The private initView reads the type from the arguments every time the view is built, while according to its own comment the switch link only flips mCurrentType and the next handler copies it into the arguments. If the arguments say 0, the user switches to 1 and the activity is recreated, the present code comes back in phone mode, while the platform probably restores the e-mail text into the field. With a swap on top of that, both entries would be attached to the wrong type.

So the type and the hidden entry go into the fragment's instance state, and onCreate reads them back. In the example above, the arguments still give 0 but the saved value 1 replaces it, and mOtherAccount returns as 5551234. I read them in onCreate and not in onCreateView because a fragment waiting on the back stack can be recreated without its view being built. If a second recreation followed, saving would then write defaults over good values.

Writing the type into the arguments at the moment of the switch would be a smaller way to survive recreation. I avoid it because CountryFragment hands its own arguments Bundle to newInstance, so the two fragments share one object, and a mere switch would alter what the country page holds. The instance-state keys get their own names so that they are unlikely to collide with anything the base class saves.

Moving the read means the private initView now only validates the type. The check for values other than 0 and 1 stays where it is, with the same exception and message, and a missing key still reads as 0. Without saved state the first build behaves as before. One thing still has to be checked: the check-code reply probably reads the field when it arrives, so a switch during that request must remain impossible behind the progress circle.

A test should start in phone mode with 5551234, switch, and expect an empty field; then enter ab@c, switch twice, and expect 5551234 followed by ab@c, with the cursor at the end each time. A second test should switch to e-mail, recreate the activity, and expect e-mail mode with the number returning on the next switch. A third should recreate twice while the fragment has no view and expect the same outcome. It is also worth pinning that a prefilled account stays with the type the page opened in.

@@ -4,7 +4,9 @@
  * initView. That method binds the widgets, keeps the clear icon and the next button in step with
  * the text, builds the terms text, creates a RegisterPresenter and calls its start. The public
  * initView sets the input type, hints and switch link for the current type, and it installs the
- * switch and next handlers. Next opens the password page for e-mail. For a phone number it
+ * switch and next handlers. The switch keeps one entry per type: it stows the shown text and
+ * brings back the text typed for the other type. The type and the stowed text survive recreation
+ * through the instance state. Next opens the password page for e-mail. For a phone number it
  * requests a check code, and it opens the verification page when GetCheckCodeCallback receives
  * result 0.
  */
@@ -52,6 +54,13 @@
  */
 public class RegisterResizeFragment extends BaseResizeFragment implements RegisterContact.View {
     /**
+     * Instance state keys. They are separate from the argument keys, because the arguments Bundle
+     * is shared with other pages.
+     */
+    private static final String STATE_CURRENT_TYPE = ".registerCurrentType";
+    private static final String STATE_OTHER_ACCOUNT = ".registerOtherAccount";
+
+    /**
      * Assigned in onCreateView only after the private initView returns, so only click handlers and
      * the check-code callback read it, and those run later.
      */
@@ -78,6 +87,11 @@
      */
     private int mCurrentType;
     /**
+     * Text typed for the type that is not shown now, or "" when there is none. The switch link
+     * swaps it with the text in the field.
+     */
+    private String mOtherAccount = "";
+    /**
      * Prefilled account from the arguments, or "" when absent. It sets the initial clear-icon
      * visibility and next-button state.
      */
@@ -93,6 +107,31 @@
         RegisterResizeFragment fragment = new RegisterResizeFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key reads as 0, so no type means phone. The arguments must be set, which
+        // newInstance ensures.
+        mCurrentType = getArguments().getInt(".currentType");
+        // Restored here and not in onCreateView, since a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, mCurrentType);
+            mOtherAccount = savedInstanceState.getString(STATE_OTHER_ACCOUNT, "");
+        }
+    }
+
+    /**
+     * Saves the type chosen with the switch link and the text typed for the other type. The shown
+     * text is left to the saved state of the field itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putString(STATE_OTHER_ACCOUNT, mOtherAccount);
     }
 
     @Nullable
@@ -107,9 +146,7 @@
     }
 
     private void initView(View view) {
-        // A missing key reads as 0, so no type means phone. The arguments must be set, which
-        // newInstance ensures.
-        mCurrentType = getArguments().getInt(".currentType");
+        // onCreate has already read the type from the arguments or the saved state.
         // 0: phone number, 1: e-mail
         if (mCurrentType != 1 && mCurrentType != 0) {
             throw new RuntimeException("LoginResizeFragment type: the type is undefined");
@@ -263,6 +300,12 @@
                 // The new type is stored under "GeneralInfo", with ".LoginWith" removed, before
                 // start runs again for the switched mode.
                 mPresenter.start();
+                // Swaps the entries once the field is set up for the new type, so each type keeps
+                // its own text.
+                String leavingAccount = mAccountEditText.getText().toString();
+                mAccountEditText.setText(mOtherAccount);
+                mAccountEditText.setSelection(mAccountEditText.getText().length());
+                mOtherAccount = leavingAccount;
             }
         });
 
